Two places in the video status tests register their own Volley request listener on the shared queue: the rotation test of the Latest list and the helper that waits for a screen's feed. Each has its own counting code, so any change to how requests are tracked must be made twice. There should be one way to watch the queue, with every wait behaving as it does today.

The rotation test of the Latest list, turnedLatestListShowsEachVideoOnce, builds an `int[] pending` and attaches a listener to `VolleySingleton.getInstance(...).getRequestQueue()`. The listener adds one on `REQUEST_QUEUED` and subtracts one on `REQUEST_FINISHED`. The test then recreates the activity and waits for `pending[0] == 0`. The `loaded` helper does the same kind of job with a different shape: it keeps a `boolean[] finished`, ORs in `event == REQUEST_FINISHED`, opens the screen and waits for the flag. Both reach into the same singleton through the same long chain and each carries its own array for the lambda to change. They differ only in which events they count, so the listener is written twice.

I want one private helper that attaches a single listener and returns an `int[2]` holding the number of requests queued and finished since it was attached. The rotation test waits until the two counts are equal, which is the old `pending[0] == 0` stated another way. `loaded` waits until the finished count is above zero, which is the old flag. I choose raw counts over a combined "pending" number because a pending number alone cannot express "at least one request finished", and `loaded` needs exactly that. I also choose it over a helper that waits on its own, because the listener must be attached before `open` or `recreate` runs while the wait comes after, so the caller has to control both moments.

The order matters at each call site. In the rotation test the helper must still be called after the first `loaded` and before `recreate`, so the counts see only the requests made after recreate. I keep that order and update the comment that explains it, since it talks about "the listener" being added. In `loaded` the helper is called before `open`, as the old listener was. Attached listeners stay on the process-wide queue after the test ends, as they did before. Nothing here changes that.

Two examples. In the rotation test, if recreate queues one feed request that later finishes, the old counter goes 1 and then 0, and the wait ends at 0. The new counts go {1, 0} and then {1, 1}, and the wait ends when they are equal, at the same moment. In `loaded`, if the feed finishes and then a second request finishes, the old flag becomes true at the first finish and stays true. The new finished count goes 1 and then 2, and the wait already ended at 1. If a request is queued but none has finished, both versions keep polling.

No check is dropped or loosened. Every assertion stays where it is, and the waits end under the same conditions. The existing tests that use `loaded` (the failing birthday feed and the feed entries with a missing title or url) and the rotation test exercise the shared helper at both call sites.

@@ -222,20 +222,11 @@
     public void turnedLatestListShowsEachVideoOnce() throws Exception {
         feed(LATEST, "[" + entry("Sunrise", VIDEO) + "]");
         loaded(VideoMainActivity.class);
-        // pending counts queued minus finished Volley requests; the array lets the lambda change
-        // it.
-        int[] pending = new int[1];
-        VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending[0]++;
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending[0]--;
-            }
-        });
-        // The listener is added after the first load, so it sees only the requests made after
-        // recreate.
+        // The watch starts after the first load, so it sees only the requests made after
+        // recreate. Equal counts mean every queued request has finished.
+        int[] requests = watchRequests();
         opened.get(0).recreate();
-        waitFor(() -> pending[0] == 0);
+        waitFor(() -> requests[0] == requests[1]);
         // After recreate, get returns the new activity, whose list is read.
         RecyclerView list = ((Activity) opened.get(0).get()).findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -552,14 +543,27 @@
 
     /** Opens the screen and waits until its feed request has been answered. */
     private <T extends Activity> T loaded(Class<T> type) throws Exception {
-        // The flag turns true on the first finished request of any kind after the listener is
-        // added.
-        boolean[] finished = new boolean[1];
-        VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener(
-                (request, event) -> finished[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED);
+        // The wait ends on the first finished request of any kind after the watch starts.
+        int[] requests = watchRequests();
         T activity = open(type, null);
-        waitFor(() -> finished[0]);
+        waitFor(() -> requests[1] > 0);
         return activity;
+    }
+
+    /**
+     * Counts the Volley requests queued and finished from now on, in elements 0 and 1; the array
+     * lets the listener change them.
+     */
+    private static int[] watchRequests() {
+        int[] counts = new int[2];
+        VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                counts[0]++;
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                counts[1]++;
+            }
+        });
+        return counts;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
